The turning-circle calculation only looks at the front of the car. If the rear overhang behind the rear wheels is longer than the reach from the rear wheels to the front, the back corner swings outside the minimum turning circle. The result does not reflect this: it is the same as if the car had no back.

The front test is also awkward. It consists of three near-identical checks, each with its own skip rules, followed by three copies of the radius formula.

The whole outer contour, front and back, should be judged by one consistent rule. Long-tailed cars should get a radius that keeps them inside the circle. Ordinary cars should keep today's values.

Today computeTurningCircle halves minTurningCircle to get the outer radius R. It asks classifyContact which of three front points touches that circle: the front curve apex, the side start or the front start. It then picks one of three hand-written formulas for minRotRadius. classifyContact tries fitsApex, fitsSide and fitsFront in that order. Each of these places its own point on the circle and then re-checks the other two points with its own conditions. None of them ever reads backCurve or backToWheel, so only the front is considered when fitting the body into the circle.

The three formulas turn out to be one formula. Each takes sqrt(R² − d²), subtracts the width and adds back the point's inset from the outer side. For the side start the inset is simply zero. The fits* checks likewise reduce to one question. If point i is on the circle, the outer side sits at root_i + inset_i. Every other point j lies inside exactly when that offset is no larger than its own root_j + inset_j, provided j stays on its own side of the centre line.

So the limiting point is the one with the smallest root + inset. A fixed precedence order with bespoke checks is not needed. I can build a list of contour points, each with a distance ahead of the rear wheels and an inset, and take the minimum over it. That handles any number of points, and it is what lets the back of the car join in.

I prefer this to a fitsRear* function for each back point in the same style. That route would bring six overlapping predicates, each re-checking the other five with its own skip rules. The existing three already disagree with one another. fitsSide skips the apex and front-start checks when the lateral offset comes out negative. fitsFront checks the side start only when its offset is at least the width. fitsApex skips nothing. Extending that pattern would make the inconsistencies worse.

The contour is the outer half of the body in six points. First come the apex, side start and front start of the front curve, with ahead values backWheelToCarFront − apexToTop, backWheelToCarFront − startToTop and backWheelToCarFront. After them come the same three points of the back curve, with ahead values apexToTop − backToWheel, startToTop − backToWheel and −backToWheel. Straight edges join neighbouring points. The distance from the centre to a point on a straight edge is never larger than at its ends, so checking the corners covers the edges.

backToWheel is already written into eCar by fillBaseMetrics(eCar, eCar), so the comment above those calls has to mention it alongside backWheelToCarFront. The header comment and the ContactSide documentation also have to drop classifyContact and the fits* checks.

The new search, findContact, computes each point's root. If the root is not strictly positive, the point lies at least R ahead or behind and can never fit, so the search returns NONE. For the other points it keeps the one with the smallest root + inset. The comparison is a strict less-than, so ties go to the earlier point. Ordering the list apex, side, front and then the back preserves the old "APEX wins over SIDE, SIDE over FRONT" precedence.

A second pass rejects a placement in which some point ends up past the centre line by more than its own root. This is the one case the minimum alone does not cover. It is written as a negated greater-or-equal so a NaN inset also yields NONE, matching the file's habit of negated tests for NaN. The root is stored on the chosen point. computeTurningCircle then computes contact.root − width + contact.inset, the same operand order as the old FRONT and APEX formulas. The old SIDE formula lacked the "+ inset" term, but adding 0.0 changes nothing, so ordinary cars get bit-identical values.

To check the equivalence on a typical car, take these inputs. Length is 4.5, wheelBase 2.7, frontToWheel 0.9 (so backWheelToCarFront 3.6 and backToWheel 0.9), width 1.8 and minTurningCircle 10.8, so R = 5.4. The front curve is 0.3/0.08/0.08/0.3 and the back curve 0.2/0.05/0.05/0.2. The apex root is sqrt(29.16 − 12.3904) ≈ 4.0951, giving an outer side offset of about 4.1751. The side start gives about 4.2743 and the front start about 4.3249. The back points all give more than 5.3. The apex is therefore the minimum and minRotRadius ≈ 4.0951 − 1.8 + 0.08 = 2.3751. The old code also accepts fitsApex first and returns the same 2.3751.

Now a long-tailed car: wheelBase 1.6, frontToWheel 0.4, length 4.5 (so backToWheel 2.5 against a front reach of 2.0). Width is 1.8, both curves are 0.3/0.08/0.08/0.3, and minTurningCircle is 8.0, so R = 4. Today fitsApex passes and minRotRadius is about 3.5091 − 1.8 + 0.08 = 1.7891. With the outer side at about 3.5891, the back apex is 2.42 behind the rear wheels and 0.08 in from the side. Its distance from the centre is about sqrt(3.5091² + 2.42²) ≈ 4.26, well beyond 4. Under the new search the back apex gives the smallest offset, sqrt(16 − 5.8564) + 0.08 ≈ 3.2649. minRotRadius becomes about 3.1849 − 1.8 + 0.08 = 1.4649, and the body stays inside the circle.

A few edge cases change, and I want to state them honestly. If the side start limits and the outer side lands exactly at the width, fitsSide's strict "> width" used to reject it. The fallbacks usually failed too, giving "invalidTurningCircle". Now the result is minRotRadius 0. That matches the existing "< 0.0" rejection, which already lets 0 through for the other cases.

Other edge cases change too. A point exactly R ahead or behind now always invalidates the car. Before, it could occasionally pass as a non-candidate. Cars that the old skip rules accepted with a point swinging out past the centre line are now rejected. Every other case in which a front point is the minimum keeps its old result.

One more difference concerns failure order. backCurve and its four keys are now read before the contact is chosen. A description missing them used to get "invalidTurningCircle" whenever the contact check or the minRotRadius check failed first. Now it gets "jsonError" earlier. Complete descriptions are unaffected, because fillPathPoints already requires those same keys. Neither the response fields nor the error strings change, so the bridge call passing car, distanceSize and level keeps receiving the same kind of string.

Tests should pin down several things. The typical car above must still return 2.3751 (to rounding), and the long-tailed car must return about 1.4649 rather than 1.7891. An apex-versus-side tie must resolve to the same value. A car whose backToWheel is at least R must give "invalidTurningCircle". A zero or NaN minTurningCircle must still give "invalidTurningCircle" through the untouched early check.

@@ -2,11 +2,10 @@
  * Computes, from a car description given as a JSON string, the inner radius the car sweeps when
  * turning at its minimum turning circle, and returns a JSON string with derived measures and
  * outline polygons for drawing. computeTurningCircle first writes derived lengths into the parsed
- * input. It then asks classifyContact which front contour point (curve apex, side start or front
- * start) lies on the outer circle, using the fits* checks in a fixed order, and derives
- * minRotRadius from that point's case. fillPathPoints then adds the body outline and two mirror
- * shapes. Failures come back as the plain strings "invalidTurningCircle" or "jsonError" instead of
- * JSON.
+ * input. It then asks findContact which point of the outer contour, at the front curve or at the
+ * back curve, is the first to reach the outer circle, and derives minRotRadius from where that
+ * point puts the outer side. fillPathPoints then adds the body outline and two mirror shapes.
+ * Failures come back as the plain strings "invalidTurningCircle" or "jsonError" instead of JSON.
  */
 package com.pelbero.parkingchallenge;
 
@@ -28,9 +27,9 @@
             JSONObject eCar = new JSONObject(oCar);
             JSONObject resp = new JSONObject();
 
-            // Derived metrics go into the parsed input as well, because the contact checks and the
-            // radius formulas below read backWheelToCarFront from eCar; the second call copies the
-            // same values into the response.
+            // Derived metrics go into the parsed input as well, because the contour points below
+            // read backWheelToCarFront and backToWheel from eCar; the second call copies the same
+            // values into the response.
             fillBaseMetrics(eCar, eCar);
             fillBaseMetrics(eCar, resp);
 
@@ -40,39 +39,19 @@
 
             if (!(turningRadius > 0.0)) return "invalidTurningCircle";
 
-            double minRotRadius;
-            JSONObject frontCurve = eCar.getJSONObject("frontCurve");
-
-            // NONE means no candidate point can sit on the outer circle with the rest of the front
-            // inside it.
-            ContactSide contactSide = classifyContact(eCar, turningRadius);
-
-            if (contactSide == ContactSide.NONE) return "invalidTurningCircle";
-
-            // In each case the chosen point lies on the circle of radius R around the turning
-            // centre, so its lateral distance from the centre is sqrt(R² − d²), where d is its
-            // distance ahead of the rear wheels. Subtracting the width, and adding back the
-            // point's inset from the side, gives the inner side's distance. The classification
-            // ensures R > d for the chosen point, so the root is real.
-            if (contactSide == ContactSide.SIDE){
-                minRotRadius = sqrt(
-                        pow(turningRadius, 2) -
-                        pow(eCar.getDouble("backWheelToCarFront") - frontCurve.getDouble("startToTop"), 2)) -
-                        eCar.getDouble("width");
-
-            } else if (contactSide == ContactSide.FRONT){
-                // Example: R = 5, backWheelToCarFront = 4, width = 2 and startToSide = 0.2 give
-                // sqrt(25 − 16) − 2 + 0.2 = 1.2.
-                minRotRadius = sqrt(
-                        pow(turningRadius, 2) -
-                        pow(eCar.getDouble("backWheelToCarFront"), 2)) -
-                        eCar.getDouble("width") + frontCurve.getDouble("startToSide");
-            } else /*APEX*/{
-                minRotRadius = sqrt(
-                        pow(turningRadius, 2) -
-                        pow(eCar.getDouble("backWheelToCarFront") - frontCurve.getDouble("apexToTop"), 2)) -
-                        eCar.getDouble("width") + frontCurve.getDouble("apexToSide");
-            }
+            // NONE means no contour point can sit on the outer circle with the rest of the
+            // contour, front and back, inside it.
+            ContourPoint contact = findContact(eCar, turningRadius);
+
+            if (contact.side == ContactSide.NONE) return "invalidTurningCircle";
+
+            // The chosen point lies on the circle of radius R around the turning centre, so its
+            // lateral distance from the centre is root = sqrt(R² − d²), where d is its distance
+            // ahead of or behind the rear wheels. Subtracting the width, and adding back the
+            // point's inset from the side, gives the inner side's distance. findContact ensures
+            // R > |d| for every point, so the root is real. Example: R = 5, d = 4, width = 2 and
+            // inset 0.2 give sqrt(25 − 16) − 2 + 0.2 = 1.2.
+            double minRotRadius = contact.root - eCar.getDouble("width") + contact.inset;
 
             resp.put("minRotRadius", minRotRadius);
 
@@ -94,10 +73,11 @@
     }
 
     /**
-     * Which point of the front contour touches the outer turning circle, or NONE when none of the
-     * three fits.
-     */
-    private enum ContactSide{NONE, SIDE, APEX, FRONT}
+     * Which point of the outer contour touches the outer turning circle, or NONE when none fits.
+     * SIDE, APEX and FRONT are the side start, apex and front start of the front curve; the REAR
+     * values are the same three points of the back curve.
+     */
+    private enum ContactSide{NONE, SIDE, APEX, FRONT, REAR_SIDE, REAR_APEX, REAR}
 
     /**
      * Reads raw measurements from eCar and writes three derived ones into xCar, which may be eCar
@@ -192,112 +172,77 @@
     }
 
     /**
-     * Order matters: a car that fits more than one case gets the first, so APEX wins over SIDE and
-     * SIDE wins over FRONT.
-     */
-    private static ContactSide classifyContact(JSONObject eCar, double turningRadius) throws JSONException{
-        if (fitsApex(eCar, turningRadius)) return ContactSide.APEX;
-        if (fitsSide(eCar, turningRadius)) return ContactSide.SIDE;
-        if (fitsFront(eCar, turningRadius)) return ContactSide.FRONT;
-
-        return ContactSide.NONE;
-    }
-
-    /**
-     * Assumes the side start point, backWheelToCarFront − startToTop ahead of the rear wheels,
-     * lies on the outer circle. Its lateral offset must exceed the width, and the apex and front
-     * start points must stay within the radius wherever their offsets are not negative. A NaN
-     * root, which comes from R being smaller than that distance, fails the > 0 test and returns
-     * false.
-     */
-    private static boolean fitsSide(JSONObject eCar, double turningRadius) throws JSONException {
+     * Puts each contour point in turn on the outer circle and keeps the one that brings the outer
+     * side nearest the centre: every other point then needs more room on its own side, so it lies
+     * within the radius. Points that limit equally keep the first in contourPoints order. A point
+     * whose distance ahead or behind is at least the radius (a root that is zero or NaN) can never
+     * fit, and neither can a point that ends up beyond the centre line by more than its own root;
+     * both give NONE.
+     */
+    private static ContourPoint findContact(JSONObject eCar, double turningRadius) throws JSONException{
+        ContourPoint[] points = contourPoints(eCar);
+        ContourPoint none = new ContourPoint(ContactSide.NONE, 0.0, 0.0);
+        ContourPoint best = none;
+        double bestOuterSide = Double.POSITIVE_INFINITY;
+
+        for (ContourPoint point : points){
+            point.root = sqrt(pow(turningRadius, 2) - pow(point.ahead, 2));
+            if (!(point.root > 0)) return none;
+
+            double outerSide = point.root + point.inset;
+            if (outerSide < bestOuterSide){
+                bestOuterSide = outerSide;
+                best = point;
+            }
+        }
+
+        // A point inset by more than the outer side's offset lies past the centre line, and is
+        // inside the circle only while that overshoot is no more than its root.
+        for (ContourPoint point : points){
+            if (!(bestOuterSide - point.inset >= -point.root)) return none;
+        }
+
+        return best;
+    }
+
+    /**
+     * The outer half of the body as six points: the apex, side start and front start of the front
+     * curve, in that order because ties go to the first, then the same points of the back curve.
+     * Straight edges join them, and no point of an edge is farther from the centre than its ends,
+     * so checking the points covers the edges between them.
+     */
+    private static ContourPoint[] contourPoints(JSONObject eCar) throws JSONException{
         JSONObject frontCurve = eCar.getJSONObject("frontCurve");
-
-        double widthSquareSqrt = sqrt(
-                pow(turningRadius, 2) -
-                        pow(eCar.getDouble("backWheelToCarFront") - frontCurve.getDouble("startToTop"), 2));
-
-        if ((widthSquareSqrt > 0)){
-            if (widthSquareSqrt > eCar.getDouble("width")){
-                double apexToX = widthSquareSqrt - frontCurve.getDouble("apexToSide");
-                // When the apex's lateral offset comes out negative, its distance check is
-                // skipped.
-                if (!(apexToX < 0)){
-                    double apexToY = eCar.getDouble("backWheelToCarFront") - frontCurve.getDouble("apexToTop");
-                    if (!(sqrt(pow(apexToX, 2) + pow(apexToY, 2)) <= turningRadius)) return false;
-                }
-
-                double startToX = widthSquareSqrt - frontCurve.getDouble("startToSide");
-                if (!(startToX < 0)){
-                    if (!(sqrt(pow(startToX, 2) + pow(eCar.getDouble("backWheelToCarFront"), 2)) <= turningRadius)) return false;
-                }
-
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Assumes the front curve apex lies on the circle. sideSquareX places the body's outer side at
-     * the apex's lateral offset plus apexToSide. The side start and front start points must then
-     * both be no farther than the radius from the centre.
-     */
-    private static boolean fitsApex(JSONObject eCar, double turningRadius) throws JSONException {
-        JSONObject frontCurve = eCar.getJSONObject("frontCurve");
-
-        double sideSquareSqrt = sqrt(
-                pow(turningRadius, 2) -
-                        pow(eCar.getDouble("backWheelToCarFront") - frontCurve.getDouble("apexToTop"), 2));
-
-        if ((!(sideSquareSqrt > 0))) return false;
-
-        double sideSquareX = sideSquareSqrt + frontCurve.getDouble("apexToSide");
-
-        if (!(sqrt(
-                pow(sideSquareX, 2) +
-                        pow(eCar.getDouble("backWheelToCarFront") - frontCurve.getDouble("startToTop"), 2)
-        ) <= turningRadius)) return false;
-
-        if (!(sqrt(
-                pow(sideSquareX - frontCurve.getDouble("startToSide"), 2) +
-                        pow(eCar.getDouble("backWheelToCarFront"), 2)
-        ) <= turningRadius)) return false;
-
-        return true;
-    }
-
-    /**
-     * Assumes the front start point, backWheelToCarFront ahead, lies on the circle. The side start
-     * is checked only when the outer side's offset heightSquareX is at least the width, and the
-     * apex only when its own offset is not negative.
-     */
-    private static boolean fitsFront(JSONObject eCar, double turningRadius) throws JSONException {
-        JSONObject frontCurve = eCar.getJSONObject("frontCurve");
-
-        double heightSquareSqrt = sqrt(
-                pow(turningRadius, 2) -
-                        pow(eCar.getDouble("backWheelToCarFront"), 2));
-
-        if ((!(heightSquareSqrt > 0))) return false;
-
-        double heightSquareX = heightSquareSqrt + frontCurve.getDouble("startToSide");
-
-        if (!(heightSquareX < eCar.getDouble("width"))){
-            if (!(sqrt(
-                    pow(heightSquareX, 2) +
-                            pow(eCar.getDouble("backWheelToCarFront") - frontCurve.getDouble("startToTop"), 2)
-            ) <= turningRadius)) return false;
-        }
-
-        double apexToX = heightSquareX - frontCurve.getDouble("apexToSide");
-        if (!(apexToX < 0)){
-            if (!(sqrt(
-                    pow(apexToX , 2) +
-                            pow(eCar.getDouble("backWheelToCarFront") - frontCurve.getDouble("apexToTop"), 2)
-            ) <= turningRadius)) return false;
-        }
-
-        return true;
+        JSONObject backCurve = eCar.getJSONObject("backCurve");
+        double front = eCar.getDouble("backWheelToCarFront");
+        double back = eCar.getDouble("backToWheel");
+
+        return new ContourPoint[]{
+                new ContourPoint(ContactSide.APEX, front - frontCurve.getDouble("apexToTop"), frontCurve.getDouble("apexToSide")),
+                new ContourPoint(ContactSide.SIDE, front - frontCurve.getDouble("startToTop"), 0.0),
+                new ContourPoint(ContactSide.FRONT, front, frontCurve.getDouble("startToSide")),
+                new ContourPoint(ContactSide.REAR_APEX, backCurve.getDouble("apexToTop") - back, backCurve.getDouble("apexToSide")),
+                new ContourPoint(ContactSide.REAR_SIDE, backCurve.getDouble("startToTop") - back, 0.0),
+                new ContourPoint(ContactSide.REAR, -back, backCurve.getDouble("startToSide"))
+        };
+    }
+
+    /**
+     * A contour point given by its distance ahead of the rear wheels (negative behind them) and its
+     * inset from the outer side. side is NONE for the result findContact gives when nothing fits.
+     */
+    private static class ContourPoint{
+        public ContourPoint(ContactSide side, double ahead, double inset) {
+            this.side = side;
+            this.ahead = ahead;
+            this.inset = inset;
+        }
+
+        ContactSide side;
+        double ahead;
+        double inset;
+        // Lateral distance from the centre while the point sits on the outer circle, set by
+        // findContact.
+        double root;
     }
 }
